When a sale preview is merged with the catalog, the rule that pairs a picked component, attribute, option or add-on with its catalog entry is written out four times, each with its own iterator loop, flag and reassigned variables. The copies already read slightly differently, and any correction to the rule has to be repeated in every one, where a missed copy would quietly give a wrong preview. The pairing should be stated once and shared by all four merges, leaving only what is specific to each type. Merged results, their order and their flags must stay exactly as today.

The four helpers mergeExtras, mergeItemOptions, mergeOptionChoices and mergeAddons all answer one question: given something the attendance picked, which catalog entry is it? Each answers it by walking list2 with an iterator, comparing ids with equals, remembering the hit in an outer variable, setting bl, removing the entry and breaking out. After the loop, each one looks at bl twice, once to swap the loop variable for the hit and once to decide whether to flag the entry invalid.

What makes this awkward is that the rule and the per-type work are tangled together. In mergeAddons the quantity, value and total are carried over inside the search loop, between setting bl and removing the entry. In mergeOptionChoices the unit value and the components are handled in the same spot, and the two working variables are declared outside the for loop, so attributeOption keeps its last value from one pick to the next. That is harmless today because attributeOption2 is reset on every pass, but I have to read the whole method to convince myself of it.

The removal is the part that matters most. Taking the match out of list2 does two jobs: a catalog entry cannot be matched by a second pick, and the addAll at the end appends only what nobody picked. If someone changes one copy and forgets the removal in it, the picked entry shows up twice in the merged list, and nothing fails loudly. I want that pair of consequences tied to one method with one comment.

So I introduce a private generic method, takeById, that receives the catalog list, the picked id and a function that reads an id from an entry. It walks the list, removes the first entry whose id equals the picked one and returns it, or returns null and leaves the list alone. The name says take and not find on purpose, since the caller's list shrinks.

The id reader is needed because the four element types are OptionalAttribute, Attribute, AttributeOption and Additional, and I do not want to assume that they share a type exposing getId. A method reference such as Additional::getId settles it at the call site without touching any model class. The id itself is passed as Object, because the comparison only needs equals, and java.util.function.Function is the only new import.

I considered going further and folding the outer loop into the shared method as well, with callbacks for carrying values over, for marking and for flagging invalid. The types differ just enough to make that worse: options are marked with setSelected while the other three use setOnline, components carry nothing over, attributes merge their options, and add-ons copy three fields. A method with two lists and four functions would hide those differences in argument positions, whereas a plain loop per type shows them.

I also considered indexing the catalog in a map by id. It reads well, but it changes behaviour in corners. Two catalog entries with the same id would collapse into one, while today the first is matched and the second stays available or is appended. The appended order would also depend on the map chosen. These lists are probably short, so a linear search is no burden, and keeping the list is the faithful choice.

With the search gone, each loop body becomes two plain cases. If takeById returns null, the attendance's own entry is marked, flagged invalid, added, and the loop continues. Otherwise the catalog entry receives whatever that type carries over, is marked and is added. The flag bl disappears, as does the reassignment of the loop variable, so the variable that came from the attendance means the same thing from the top of the loop to the bottom.

A concrete case for components: chosen [A, X] against catalog [A, B]. Under the present lines A is found, removed from list2, swapped in and set online; X finds nothing, so it is set online and invalid; then B is appended untouched. The result is catalog A, X flagged invalid, B. Under the new lines takeById returns A and leaves [B], then returns null for X, which takes the early branch, and the final addAll brings B. It is the same list with the same flags in the same order.

For add-ons, take a pick with id 7, amount "2" and a value of its own, against catalog entries 7 and 9. Today catalog entry 7 gets quantity 2 and the attendance's value and total text, goes online, and 9 follows as it stands. The new loop gives exactly that. An amount of "1.5" still makes Integer.parseInt throw NumberFormatException, as it does now. I leave that alone and keep the comment that describes it, because changing it would alter results, and that is a separate decision.

Repeated picks deserve a look because they depend on the removal. With chosen [A, A] and catalog [A], the first pick takes the catalog entry and the second finds nothing, so the second stays as the attendance sent it and is flagged invalid. Whether that is ideal is debatable, but it is what happens today, and takeById preserves it since the first call has already emptied the list.

One ordering detail does shift. Today the carry-over runs before iterator.remove(), whereas now the entry has left the list before the carry-over starts. Nobody can observe that on the normal path, since the carry-over works on the entry itself and its nested lists and not on list2. Only if the carry-over throws, as parsing an add-on amount can, would the catalog list be one entry shorter at that moment, and then the exception leaves the method without a merged list anyway. Null handling also holds: a null picked id still fails only when there is a catalog entry to compare it with, because the equals call stays inside the loop.

The helpers are private and keep their names and parameters, so nothing outside the class can depend on their shape. The class is registered for GET, POST and PUT on customer-service/close, and none of those registrations needs to know about this. The comment above mergeExtras says that a match is removed through the iterator, which would no longer describe that method directly, so I reword it to point at takeById. The note about appending and the example stay, because both remain true.

A test should pin down the merge results and not the new method. For each of the four types I would check a matched pick, an unknown pick and an unpicked catalog entry together, asserting order, the invalid flag, and online or selected as the type requires. I would add the duplicate pick case, and a nested one where a picked attribute holds an option with a chosen component, since that passes through three of the helpers in one go. For add-ons, the quantity, value and total text should be asserted on the catalog entry. Those assertions ought to hold both before and after the rewrite, which is the point of it.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -183,35 +184,40 @@
     }
 
     /**
-     * Each chosen component is matched by id in the catalog list. A match is removed from that
-     * list through the iterator, so it cannot match twice, and only the unchosen entries remain to
+     * Takes the first catalog entry with the given id out of the list and returns it. Because the
+     * entry leaves the list, a later pick cannot match it again, and whatever is still in the list
+     * after all picks were looked up is what the attendance did not choose. Returns null and
+     * leaves the list as it is when no entry has that id.
+     */
+    private <T> T takeById(List<T> catalog, Object id, Function<T, Object> idOf) {
+        Iterator<T> iterator = catalog.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            if (!id.equals(idOf.apply(entry))) continue;
+            iterator.remove();
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Each chosen component is matched by id in the catalog list. A match is taken out of that
+     * list by takeById, so it cannot match twice, and only the unchosen entries remain to
      * be appended at the end. Example: chosen [A, X] against catalog [A, B] gives [catalog A, X
      * flagged invalid, B]. The catalog list passed in is changed in place.
      */
     private List<OptionalAttribute> mergeExtras(List<OptionalAttribute> list, List<OptionalAttribute> list2) {
-        OptionalAttribute optionalAttribute;
-        boolean bl;
         ArrayList<OptionalAttribute> arrayList = new ArrayList<OptionalAttribute>();
         for (OptionalAttribute optionalAttribute2 : list) {
-            optionalAttribute = null;
-            bl = false;
-            Iterator<OptionalAttribute> iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                OptionalAttribute optionalAttribute3 = iterator.next();
-                if (!optionalAttribute2.getId().equals(optionalAttribute3.getId())) continue;
-                optionalAttribute = optionalAttribute3;
-                bl = true;
-                iterator.remove();
-                break;
-            }
-            if (bl) {
-                optionalAttribute2 = optionalAttribute;
-            }
-            optionalAttribute2.setOnline(true);
-            if (!bl) {
+            OptionalAttribute optionalAttribute = this.takeById(list2, optionalAttribute2.getId(), OptionalAttribute::getId);
+            if (optionalAttribute == null) {
+                optionalAttribute2.setOnline(true);
                 optionalAttribute2.setInvalid(true);
-            }
-            arrayList.add(optionalAttribute2);
+                arrayList.add(optionalAttribute2);
+                continue;
+            }
+            optionalAttribute.setOnline(true);
+            arrayList.add(optionalAttribute);
         }
         arrayList.addAll(list2);
         return arrayList;
@@ -222,30 +228,18 @@
      * options merged with the attendance's picks before it replaces the attendance entry.
      */
     private List<Attribute> mergeItemOptions(List<Attribute> list, List<Attribute> list2) {
-        Attribute attribute;
-        boolean bl;
         ArrayList<Attribute> arrayList = new ArrayList<Attribute>();
         for (Attribute object : list) {
-            attribute = null;
-            bl = false;
-            Iterator<Attribute> iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                Attribute attribute3 = iterator.next();
-                if (!object.getId().equals(attribute3.getId())) continue;
-                attribute = attribute3;
-                bl = true;
-                attribute.setOptions(this.mergeOptionChoices(object.getOptions(), attribute.getOptions()));
-                iterator.remove();
-                break;
-            }
-            if (bl) {
-                object = attribute;
-            }
-            object.setOnline(true);
-            if (!bl) {
+            Attribute attribute = this.takeById(list2, object.getId(), Attribute::getId);
+            if (attribute == null) {
+                object.setOnline(true);
                 object.setInvalid(true);
-            }
-            arrayList.add(object);
+                arrayList.add(object);
+                continue;
+            }
+            attribute.setOptions(this.mergeOptionChoices(object.getOptions(), attribute.getOptions()));
+            attribute.setOnline(true);
+            arrayList.add(attribute);
         }
         arrayList.addAll(list2);
         return arrayList;
@@ -257,67 +251,41 @@
      * catalog options keep their own selected flag.
      */
     private List<AttributeOption> mergeOptionChoices(List<AttributeOption> list, List<AttributeOption> list2) {
-        boolean bl;
         ArrayList<AttributeOption> arrayList = new ArrayList<AttributeOption>();
-        AttributeOption attributeOption = null;
-        AttributeOption attributeOption2 = null;
         for (AttributeOption object : list) {
-            bl = false;
-            attributeOption2 = null;
-            Iterator<AttributeOption> iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                attributeOption = iterator.next();
-                if (!object.getId().equals(attributeOption.getId())) continue;
-                attributeOption2 = attributeOption;
-                bl = true;
-                attributeOption2.setUnitaryValue(object.getUnitaryValue());
-                attributeOption2.setComponents(this.mergeExtras(object.getChosenComponents(), attributeOption2.getComponents()));
-                iterator.remove();
-                break;
-            }
-            if (bl) {
-                object = attributeOption2;
-            }
-            object.setSelected(true);
-            if (!bl) {
+            AttributeOption attributeOption = this.takeById(list2, object.getId(), AttributeOption::getId);
+            if (attributeOption == null) {
+                object.setSelected(true);
                 object.setInvalid(true);
-            }
-            arrayList.add(object);
+                arrayList.add(object);
+                continue;
+            }
+            attributeOption.setUnitaryValue(object.getUnitaryValue());
+            attributeOption.setComponents(this.mergeExtras(object.getChosenComponents(), attributeOption.getComponents()));
+            attributeOption.setSelected(true);
+            arrayList.add(attributeOption);
         }
         arrayList.addAll(list2);
         return arrayList;
     }
 
     private List<Additional> mergeAddons(List<Additional> list, List<Additional> list2) {
-        Iterator<Additional> iterator;
-        boolean bl;
-        Additional additional;
         ArrayList<Additional> arrayList = new ArrayList<Additional>();
         for (Additional additional2 : list) {
-            additional = null;
-            bl = false;
-            iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                Additional additional3 = iterator.next();
-                if (!additional2.getId().equals(additional3.getId())) continue;
-                additional = additional3;
-                bl = true;
-                // The attendance amount is parsed as an integer, so a value such as "1.5" throws
-                // NumberFormatException and fails the whole request.
-                additional.setQuantity(Integer.parseInt(additional2.getAmount()));
-                additional.setValue(additional2.getValue());
-                additional.setTotalValueText(additional2.getTotalValueText());
-                iterator.remove();
-                break;
-            }
-            if (bl) {
-                additional2 = additional;
-            }
-            additional2.setOnline(true);
-            if (!bl) {
+            Additional additional = this.takeById(list2, additional2.getId(), Additional::getId);
+            if (additional == null) {
+                additional2.setOnline(true);
                 additional2.setInvalid(true);
-            }
-            arrayList.add(additional2);
+                arrayList.add(additional2);
+                continue;
+            }
+            // The attendance amount is parsed as an integer, so a value such as "1.5" throws
+            // NumberFormatException and fails the whole request.
+            additional.setQuantity(Integer.parseInt(additional2.getAmount()));
+            additional.setValue(additional2.getValue());
+            additional.setTotalValueText(additional2.getTotalValueText());
+            additional.setOnline(true);
+            arrayList.add(additional);
         }
         arrayList.addAll(list2);
         return arrayList;
